On the feedback page, tapping a file input does nothing: no picker opens, so a player who wants to attach a screenshot to a report has no way to do it. The activity already reserves fields for an upload, but the feature was never finished. Let players choose a file from the system picker, or several where the page allows it, and hand the choice to the page. Backing out of the picker must leave the input usable for another try. The terms, privacy and about pages should stay as they are. It is fine if script dialogs raised by the feedback page begin to show.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and with no such client the request is dropped. The feedback branch hides the title bar and moves straight on to collecting the bundle id and distinct id, without installing a chrome client. The class does declare uploadMessageAboveL, a ValueCallback over an array of Uri, and FILE_CHOOSER_RESULT_CODE with the value 10000. Those are exactly the pieces an upload needs, so the intent is there but the wiring is not.

I put the client inside the feedback branch rather than next to the general WebView setup. Setting a WebChromeClient has a side effect: without one, script alerts and confirms are suppressed, and with one the platform shows its default dialogs. Limiting the client to the feedback page keeps that difference away from the terms, privacy and about pages. On the feedback page a visible dialog is reasonable, since a form may well use one to say that something is missing, and the task accepts it.

The picker intent comes from FileChooserParams.createIntent, so the type the page asks for is honoured and I do not have to hard-code images. For multiple selection I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on every WebView version doing so. The platform also offers parseResult for the way back, but as far as I know it reads only the single data Uri, which would lose a multiple choice. Reading the ClipData first and falling back to getData covers both shapes.

The rule that matters most is that each callback gets an answer. A WebView that is still waiting for one may ignore later taps on the input. So a cancelled picker answers with null, a device with no activity for the intent answers with null at once, and a callback still pending when a new request arrives is answered before it is replaced. After each answer the field goes back to null, which also means a stray result finds nothing to deliver to and is ignored.

Take a player who taps a single-file input and picks one screenshot. Today there is no onActivityResult handling and no client, so the page receives nothing. With the change, the result arrives with request code 10000 and RESULT_OK, and the page receives an array of length one holding that Uri. If the input allows several files and the player picks three, the ClipData has three items and the page receives three Uris in the same order.

Now take a player who opens the picker and presses back. The result code is RESULT_CANCELED, the array stays null, the callback receives null and the field is cleared. The page sees an empty choice, and the next tap opens the picker again. A result with any other request code goes only to the superclass, because the check against FILE_CHOOSER_RESULT_CODE returns first.

The activity is started from SDKBridge and from ShortCutsManager with plain intents, and neither has to pass anything new. One thing still has to be checked: the manifest entry. A launch mode or a no-history flag that interferes with startActivityForResult would send back a cancellation or lose the result. If the system destroys the activity while the picker is open, the recreated instance has no pending callback and ignores the result, which is safe, although the player has to pick again.

A test should pin down the answers more than the picker itself. With a recording callback, I would check one Uri through data, several through ClipData, null on cancel, null when no activity can handle the intent, and null to an older callback when a second request replaces it. It should also check that the callback is called exactly once per request, and that a page of another type has no chrome client installed.

@@ -10,6 +10,8 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +65,9 @@
      * realtime since boot.
      */
     private long mStartLoadUrlTime;
+    /**
+     * Pending answer to the page's file input; null when no picker is open.
+     */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private ValueCallback<Uri> uploadMessage;
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
@@ -150,6 +156,15 @@
                 // Hides the native title bar for the feedback page only.
                 titleBar.setVisibility(View.GONE);
 
+                // Feedback page only: a chrome client also lets the page show script dialogs.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                        startFileChooser(filePathCallback, fileChooserParams);
+                        return true;
+                    }
+                });
+
                 String bundleID = EmmInitInfoUtils.getBundleId(this);
                 String distinctId = GlDataManager.thinking.distinctId();
                 String version = EmmInitInfoUtils.getAppVersion(this);
@@ -218,6 +233,53 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Every callback must be answered, with null for no choice, or the page's file input may stop
+     * responding.
+     */
+    private void startFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileChooser(null);
+        uploadMessageAboveL = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            answerFileChooser(null);
+        }
+    }
+
+    private void answerFileChooser(Uri[] uris) {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(uris);
+            uploadMessageAboveL = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_RESULT_CODE) {
+            return;
+        }
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several chosen files arrive as clip data, a single one usually as the data Uri.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        answerFileChooser(uris);
     }
 
     @JavascriptInterface
